The customise-home screen has two ways to save, the submit button and "保存并返回" in the leave dialog, and they behave differently. The dialog's path shows no "保存成功" toast and keeps no saved baseline. Without a drag it posts the home list in its original order, while submit always regroups it in the saved key order. Reordering also rebuilds the saved module map from the visible rows alone. Any module key that no row carries is silently dropped from what is saved and posted. A row title with no module behind it leads to a crash. Both buttons should save and notify the home page identically, and a reorder must never lose modules.

Today the screen has two save routines that grew apart. `titleRightClick` calls `dealChange`, saves the map through `UserCustomUtil.templateMapToJsonAndSave`, and copies the adapter rows over `mList` with `Collections.copy` so that `isDataChanged` settles. It then strips every labelled entry from `indexHomeDataList`, re-adds the groups in map order, posts on EventBus under "DataChanged", shows "保存成功" and finishes. The dialog's right button calls `dealWithGroup`, which repeats the flag-writing loop of `dealChange` inline and also copies flags onto label-matching home entries. Its reorder and rebuild code is a copy of `dealChange`'s and `titleRightClick`'s.

The two routines differ in what they post. If no move was recorded, `dealWithGroup` posts `indexHomeDataList` in its original order. Submit always regroups it by map key. The dialog path also never shows the toast and never updates `mList`. Neither difference looks intended, because the user picked "保存并返回" and expects the same outcome as pressing submit. With the logic written twice, any fix to one copy will miss the other.

The reorder itself has a real flaw, and it sits in both copies. When a move is recorded, the new `LinkedHashMap` is filled only from adapter rows whose title is neither "未添加模块" nor "已添加模块". Each row's title is put with `mTemplateMap.get(value.title)`. If a row carries a title that is not a map key, the map gets a null value. The rebuild loop then calls `addAll(null)` and throws. If a map key has no matching row, its groups are not in the new map at all. They vanish from the saved JSON and from the posted list, and the home page loses that module. The map and the rows probably come from the same source, since `generateUserCustomList` is fed the key list. Still, nothing in this class guarantees they match, and losing saved data is a bad way to fail.

My plan is to make `dealWithGroup` the only save path and have `titleRightClick` call it and then `finish()`. The dialog button already calls `dealWithGroup`, dismisses and finishes, so its code stays as it is. The dialog comment and the class header need new wording, though, because the dialog save now also shows the toast. The new `dealWithGroup` runs `dealChange` first, so the map carries the added flags and, after a move, the new key order. Then it saves the map and rebuilds `indexHomeDataList` the way submit did: blank-labelled entries stay in place and the labelled groups are appended in map order. It logs the rebuilt list, copies the adapter rows into `mList`, clears the recorded move, posts "DataChanged" and shows "保存成功".

I could go the other way and keep `dealWithGroup`'s structure, with its no-move branch that posts the untouched list, then make submit call that. I prefer submit's behaviour as the standard, for two reasons. It is the path the user takes deliberately, and it is the one whose posted list always matches the order that was just saved. If the dialog's no-move branch posted the original order, the home page could show an order different from what the next launch reads back from storage.

The loop in the old `dealWithGroup` that copied `localAdded` onto label-matching entries of `indexHomeDataList` becomes dead once the list is always rebuilt. Every labelled entry is removed and replaced by the map's groups, which `dealChange` has already flagged. So I drop that loop rather than keep it. The `Log.e` loop over labelled entries stays, but now runs over the rebuilt list, so it logs what is actually posted.

Clearing `indexFromPosition` and `indexToPosition` after the save is consistent with copying the adapter rows into `mList`. After a save, the current order is the baseline in both senses. The activity finishes right after on both paths, so this has no visible effect today. It does keep the "no move" marker meaning what the `onMove` comment says it means: -1 in either field means no move happened since the baseline.

In `dealChange` I rewrite the reorder. Rows are walked in adapter order. The two section titles are skipped as before, and any title that `mTemplateMap` does not contain is also skipped, so no null group is ever put. After that, every key of the old map that no row supplied is appended in its old relative order. The flag loop at the top of `dealChange` stays unchanged. Only its leading comment changes, because saving and posting are now left to `dealWithGroup`, not `titleRightClick`.

Take map keys x, y, z, rows for x and y in the added section, and no row for z. The user drags y above x. Today the new map is {y, x}, z's groups are gone from storage, and the posted list holds only the blank entries plus y and x. With the change the map becomes {y, x, z}, storage keeps z, and the posted list is the blank entries followed by y's groups, x's groups and z's groups. If instead a row titled w has no map key, today the rebuild hits `addAll(null)`. With the change, w is skipped and the save completes.

For the dialog without a drag, take a home list of a blank-labelled P, then x1, y1, x2, where the map is probably keyed x then y by first appearance. Today the dialog posts P, x1, y1, x2 and shows no toast. With the change it posts P, x1, x2, y1 and shows "保存成功", exactly what submit already produced for the same input.

Edge cases: `titleRightClick` still does nothing when `isDataChanged` is false, and `onBackPressed` and the back arrow still only show the dialog when there are changes. `Collections.copy` still needs `mList` to be no shorter than the adapter list. Both come from `mList` and keep the same size, because rows are swapped, never added or removed, so this holds as before. The two section rows are still excluded from the key order. A key that is both a map key and one of those two titles would still be skipped in the ordered pass, but the append pass now keeps it instead of dropping it.

The comment on `indexHomeDataList` currently speaks of `dealWithGroup` setting `localAdded` on its labelled entries and of save paths in the plural. Both become false and need rewording. The rebuild example in the moved comment still holds and stays.

A test should pin down that both buttons post the same list for the same edits, with and without a drag, and both show the toast. After a drag the saved map should hold every original key, ordered by the rows first and then the leftovers. A row title with no groups should not crash the save. Finally, `isDataChanged` should be false right after a save.

@@ -3,9 +3,9 @@
  * The home list arrives as a JSON intent extra and is grouped by title into mTemplateMap, then
  * turned into UserCustom rows for the RecyclerView. A drag can start only from a long press on an
  * added row, and every move records its positions. The submit button and the dialog's save button
- * write added flags ("1" added, "2" not) into the groups and rebuild the map's key order when a
- * move happened. They then save the map through UserCustomUtil and post the list on EventBus under
- * the tag "DataChanged".
+ * share one save path: it writes added flags ("1" added, "2" not) into the groups and rebuilds the
+ * map's key order when a move happened, keeping keys no row carries. It then saves the map through
+ * UserCustomUtil, posts the list on EventBus under the tag "DataChanged" and shows a toast.
  */
 package com.mobile.mbank.launcher.activity;
 
@@ -93,37 +93,8 @@
         // When nothing changed, submit does nothing and the screen stays open.
         if (isDataChanged()) {
 
-            // dealChange must run first, so the saved map already carries the new added flags and
-            // the reordered keys.
-            dealChange();
-
-            UserCustomUtil.templateMapToJsonAndSave(UserCustomUtil.getTemplateJsonKey(),mTemplateMap);
-
-            // Collections.copy overwrites mList position by position with the adapter's rows, so
-            // isDataChanged sees no difference afterwards. It throws IndexOutOfBoundsException if
-            // mList is shorter than the source.
-            Collections.copy(mList, mUserCustomAdapter.getData());
-
-            // This is the same list object as indexHomeDataList, so the removals below change the
-            // field itself.
-            List<TemplateGroupInfo> templateGroupInfos = indexHomeDataList;
-            for (Iterator<TemplateGroupInfo> iterator = templateGroupInfos.iterator(); iterator.hasNext(); ) {
-                TemplateGroupInfo value = iterator.next();
-                // Entries with a blank or empty label are kept in their place, and every labelled
-                // entry is removed. The labelled groups are then re-added in map order. For
-                // example, [blank P, x-group, y-group] with the map ordered y, x becomes [P,
-                // y-group, x-group].
-                if (!TextUtils.isEmpty(value.label) && !TextUtils.isEmpty(value.label.trim())) {
-                    iterator.remove();
-                }
-            }
-
-            for (List<TemplateGroupInfo> value : mTemplateMap.values()){
-                templateGroupInfos.addAll(value);
-            }
-
-            EventBus.getDefault().post(templateGroupInfos,"DataChanged");
-            ToastUtil.showCenterToast(this, "保存成功");
+            // dealWithGroup is the single save path, shared with the dialog's save button.
+            dealWithGroup();
             finish();
         }
 
@@ -141,8 +112,8 @@
     /**首页模块原始的所有模板数据集合*/
     private LinkedHashMap<String,List<TemplateGroupInfo>> mTemplateMap = null;
     /**
-     * Parsed home data from the intent. dealWithGroup sets localAdded on its labelled entries, and
-     * the save paths rebuild it before posting it.
+     * Parsed home data from the intent. The save path in dealWithGroup rebuilds its labelled
+     * entries from the flagged map groups before posting it.
      */
     private List<TemplateGroupInfo>                        indexHomeDataList = new ArrayList<>();
 
@@ -328,8 +299,8 @@
      * 创建并显示弹框
      */
     private void showTipDialog() {
-        // The left button closes without saving. The right button runs dealWithGroup, which saves
-        // and posts, and then closes.
+        // The left button closes without saving. The right button runs dealWithGroup, which saves,
+        // posts and shows the saved toast, and then closes.
         new BaseDialog.Builder(this).setTitle("温馨提示").setClickBgToHide("1").setContent("是否保存当前编辑的自定义首页").setLeftButton(
             "直接返回", new DialogInterface.OnClickListener() {
                 @Override
@@ -347,119 +318,94 @@
         }).create().show();
     }
 
+    /**
+     * The one save path for both the submit button and the dialog's save button.
+     */
     private void dealWithGroup(){
+        // dealChange must run first, so the saved map already carries the new added flags and
+        // the reordered keys.
+        dealChange();
+
+        UserCustomUtil.templateMapToJsonAndSave(UserCustomUtil.getTemplateJsonKey(),mTemplateMap);
+
+        //将排序结果 和 本地是否加上的状态 通知给首页
+        // This is the same list object as indexHomeDataList, so the removals below change the
+        // field itself.
+        List<TemplateGroupInfo> templateGroupInfos = indexHomeDataList;
+        for (Iterator<TemplateGroupInfo> iterator = templateGroupInfos.iterator(); iterator.hasNext(); ) {
+            TemplateGroupInfo value = iterator.next();
+            // Entries with a blank or empty label are kept in their place, and every labelled
+            // entry is removed. The labelled groups are then re-added in map order. For
+            // example, [blank P, x-group, y-group] with the map ordered y, x becomes [P,
+            // y-group, x-group].
+            if (!TextUtils.isEmpty(value.label) && !TextUtils.isEmpty(value.label.trim())) {
+                iterator.remove();
+            }
+        }
+
+        for (List<TemplateGroupInfo> value : mTemplateMap.values()){
+            templateGroupInfos.addAll(value);
+        }
+
+        for (TemplateGroupInfo value : templateGroupInfos){
+            if (!TextUtils.isEmpty(value.label) && !TextUtils.isEmpty(value.label.trim())){
+                Log.e(TAG, "改变后的列表:" + value.localAdded +"，"+value.label);
+            }
+        }
+
+        // Collections.copy overwrites mList position by position with the adapter's rows, so
+        // isDataChanged sees no difference afterwards. It throws IndexOutOfBoundsException if
+        // mList is shorter than the source.
+        Collections.copy(mList, mUserCustomAdapter.getData());
+        // The saved order is now the baseline, so the recorded move is cleared.
+        indexFromPosition = -1;
+        indexToPosition = -1;
+
+        EventBus.getDefault().post(templateGroupInfos,"DataChanged");
+        ToastUtil.showCenterToast(this, "保存成功");
+    }
+
+    /**1、mTemplateMap 存储着 Key（模块名），value(模块名称下的所有模板数据)
+     * 2、mTemplateMap.key 中有一部分会被放在“未添加模块” 板块中
+     * 3、当保存关闭时 需要把key根据排序后 按照顺序重新生成  这样才能显示
+     *
+     */
+    private void dealChange(){
         //处理本地是否添加的数据到原始数据中
         for (UserCustom value : mUserCustomAdapter.getData()){
-            // Every group under an adapter row's title gets that row's added flag. Rows whose
-            // title is not a map key are skipped.
+            // Sets the added flags and, after a move, the new key order. Saving and posting are
+            // left to dealWithGroup, which runs this first.
             if (mTemplateMap.containsKey(value.title)){
                 List<TemplateGroupInfo> list = mTemplateMap.get(value.title);
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).localAdded = value.isAdded ? "1" : "2";
                 }
-                // Putting an existing key back into a LinkedHashMap keeps its original position,
-                // so this leaves the key order unchanged.
                 mTemplateMap.put(value.title,list);
             }
         }
 
-        for (UserCustom value : mUserCustomAdapter.getData()){
-            if (!TextUtils.isEmpty(value.title)){
-                for (int i = 0; i < indexHomeDataList.size(); i++){
-                    // The same flag is copied onto home-list entries whose label equals the row
-                    // title, so the posted list carries the user's choice.
-                    if (TextUtils.equals(value.title,indexHomeDataList.get(i).label)){
-                        indexHomeDataList.get(i).localAdded = value.isAdded ? "1" : "2";
-                    }
-                }
-            }
-        }
-        for (TemplateGroupInfo value : indexHomeDataList){
-            if (!TextUtils.isEmpty(value.label) && !TextUtils.isEmpty(value.label.trim())){
-                Log.e(TAG, "改变后的列表:" + value.localAdded +"，"+value.label);
-            }
-
-        }
-
-        // With a recorded move, the map is rebuilt in adapter order and the home list is
-        // regenerated from it before posting. Without a move, the map and home list are saved and
-        // posted unchanged in order.
         if (indexFromPosition != -1 && indexToPosition != -1) {
-            List<UserCustom> userCustomList = new ArrayList<>();
             //顺序发生改变了的情况下要做的事情
+            LinkedHashMap<String, List<TemplateGroupInfo>> copyMap = new LinkedHashMap<>();
             for (UserCustom value : mUserCustomAdapter.getData()){
-                // Rows titled with either of the two fixed section titles are not map keys, so
-                // they stay out of the new key order.
-                if (!TextUtils.equals(value.title,"未添加模块") && !TextUtils.equals(value.title,"已添加模块"))
-                userCustomList.add(value);
-            }
-
-            LinkedHashMap<String, List<TemplateGroupInfo>> copyMap = new LinkedHashMap<>();
-            for (UserCustom value : userCustomList){
+                // The two fixed section titles and titles without groups are not map keys, so
+                // they stay out of the new key order and no null group is ever put.
+                if (TextUtils.equals(value.title,"未添加模块") || TextUtils.equals(value.title,"已添加模块")
+                    || !mTemplateMap.containsKey(value.title)) {
+                    continue;
+                }
                 copyMap.put(value.title,mTemplateMap.get(value.title));
+            }
+            // Keys that no row carries follow in their old relative order, so no group is lost
+            // from what is saved and posted.
+            for (String key : mTemplateMap.keySet()){
+                if (!copyMap.containsKey(key)){
+                    copyMap.put(key,mTemplateMap.get(key));
+                }
             }
             Log.e(TAG, "copyMap 排序后:" + copyMap.keySet());
             // Replacing the map makes its key order follow the rows' order in the adapter.
             mTemplateMap = copyMap;
-
-            UserCustomUtil.templateMapToJsonAndSave(UserCustomUtil.getTemplateJsonKey(),mTemplateMap);
-
-            //将排序结果 和 本地是否加上的状态 通知给首页
-            List<TemplateGroupInfo> templateGroupInfos = indexHomeDataList;
-            // As in titleRightClick, labelled entries are dropped and then re-added group by group
-            // in the new map order. Blank-labelled entries stay in their place.
-            for (Iterator<TemplateGroupInfo> iterator = templateGroupInfos.iterator(); iterator.hasNext(); ) {
-                TemplateGroupInfo value = iterator.next();
-                if (!TextUtils.isEmpty(value.label) && !TextUtils.isEmpty(value.label.trim())) {
-                    iterator.remove();
-                }
-            }
-
-            for (List<TemplateGroupInfo> value : mTemplateMap.values()){
-                templateGroupInfos.addAll(value);
-            }
-
-            EventBus.getDefault().post(templateGroupInfos,"DataChanged");
-        }else {
-            UserCustomUtil.templateMapToJsonAndSave(UserCustomUtil.getTemplateJsonKey(),mTemplateMap);
-
-            //将排序结果 和 本地是否加上的状态 通知给首页
-            EventBus.getDefault().post(indexHomeDataList,"DataChanged");
-        }
-    }
-
-    /**1、mTemplateMap 存储着 Key（模块名），value(模块名称下的所有模板数据)
-     * 2、mTemplateMap.key 中有一部分会被放在“未添加模块” 板块中
-     * 3、当保存关闭时 需要把key根据排序后 按照顺序重新生成  这样才能显示
-     *
-     */
-    private void dealChange(){
-        //处理本地是否添加的数据到原始数据中
-        for (UserCustom value : mUserCustomAdapter.getData()){
-            // Sets flags and reorders the map the same way dealWithGroup does, but leaves saving
-            // and posting to titleRightClick.
-            if (mTemplateMap.containsKey(value.title)){
-                List<TemplateGroupInfo> list = mTemplateMap.get(value.title);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).localAdded = value.isAdded ? "1" : "2";
-                }
-                mTemplateMap.put(value.title,list);
-            }
-        }
-
-        if (indexFromPosition != -1 && indexToPosition != -1) {
-            //顺序发生改变了的情况下要做的事情
-            List<UserCustom> userCustomList = new ArrayList<>();
-            for (UserCustom value : mUserCustomAdapter.getData()){
-                if (!TextUtils.equals(value.title,"未添加模块") && !TextUtils.equals(value.title,"已添加模块"))
-                    userCustomList.add(value);
-            }
-            LinkedHashMap<String, List<TemplateGroupInfo>> copyMap = new LinkedHashMap<>();
-            for (UserCustom value : userCustomList){
-                copyMap.put(value.title,mTemplateMap.get(value.title));
-            }
-            Log.e(TAG, "copyMap 排序后:" + copyMap.keySet());
-            mTemplateMap = copyMap;
         }
     }
 
